Metadata and model-based deletes ignore opaque data sources. `executeQuery` sends a model with an opaque modifier, or a model without a modifier that carries the "opaque.datasourcename" parameter, to that data source's executor. `getQueryMetadata` and the delete-issuing `executeNonQuery(QueryModel)` always use the default executor. For such a model, the column metadata and the delete therefore come from a different database than the query itself. Both calls should follow the same opaque routing as query execution. Models that route to the default executor today should keep doing so.

The service has one routing rule for SQL queries, but only query execution applies it. In both `executeQuery` overloads, a model whose modifier is opaque runs on the executor returned by `getOpaqueQueryExecutor` for the modifier's data source name. A model with no modifier runs on the opaque executor named by the "opaque.datasourcename" parameter when that parameter is set. Everything else runs on the default `sqlQueryExecutor`, except fact external data objects, which get their own per-call external service.

`getQueryMetadata` skips all of that and calls `sqlQueryExecutor.getQueryMetadata(model)`. `executeNonQuery(QueryModel)` does the same: it builds the delete SQL with `queryBuilder.getDeleteSQL(model)` and hands it to `sqlQueryExecutor.executeNonQuery`. So a model is read from one data source while its metadata is described from another and its deletes are sent to another. That is the gap, and it lives entirely in this class's own routing job.

Take a model whose modifier is opaque with data source name "SalesDS". Today `executeQuery(model)` runs on the cached executor for "SalesDS", `getQueryMetadata(model)` asks the default executor, and `executeNonQuery(model)` deletes through the default executor. After the change, all three go to the "SalesDS" executor. A model with no modifier and the parameter "opaque.datasourcename" set to "SalesDS" behaves the same way before and after. A model with a non-opaque modifier, like the "OdOrders" delete the dialect test issues, routes to the default executor in all three calls, both now and afterwards.

The cleanest way to get this is to make the opaque routing a single private decision, `selectQueryExecutor(QueryModel)`, and have every SQL path ask it. Its rule mirrors the existing branches exactly. If the modifier is present and opaque, it returns the opaque executor for `getDataSourceName()`. If the modifier is present and not opaque, it returns `sqlQueryExecutor`. With no modifier, it reads "opaque.datasourcename" and returns the opaque executor when the parameter is set, else the default. The two `executeQuery` overloads then use it in their non-external branches, replacing the nested if/else in the single-argument version and the two ternaries in the varargs version. The routing then cannot drift between execution, metadata and delete.

I considered copying the opaque checks into `getQueryMetadata` and `executeNonQuery(QueryModel)` directly, the way the two `executeQuery` overloads already duplicate each other. That would be a third and fourth copy of the same rule, and the next change to opaque routing would have to touch all of them. Funnelling them through one method is less code and keeps the precedence (modifier before parameter) written once.

I also considered making metadata and delete follow the full routing, including the external data object branch. That branch calls `getDataObject`, which reaches the "composerAPIService" config session. It also creates and destroys an `ExternalDOQueryService` on each call, and I would still have to check whether that service supports metadata or non-query statements at all. The task is about opaque data sources, so the selector deliberately leaves fact external data objects out. The selector's comment says so, and `getQueryMetadata` notes that external data objects still use the default executor. Not calling `getDataObject` also matters for callers like the dialect test, which likely builds the service without the config session in play: non-opaque modifiers must not trigger a data object lookup in the new paths.

The `executeQuery` overloads keep their own cast `(QueryModelImpl)model` and the `(Modifier)` cast, and they keep handling the external branch before the selector is reached. Inside that else branch the modifier is known to be non-null. The selector re-reads it from the same model and reaches the same decision the old inline code made. The no-modifier branch likewise reaches the parameter check inside the selector, so behaviour there is unchanged. The comment saying the parameter is consulted only without a modifier stays true and is expanded slightly.

`getQueryMetadata` and `executeNonQuery(QueryModel)` have never cast the model. I do not want them to start throwing `ClassCastException` for a `QueryModel` that is not a `QueryModelImpl`, so the selector reads the modifier only under an `instanceof QueryModelImpl` check. For any other model, it falls through to the parameter check through the `QueryModel` interface's `getParameter`, which `executeQuery` already uses.

There is one visible behaviour change for failures. When an opaque data source cannot be resolved, `getOpaqueQueryExecutor` throws a `BeamException` with "CommonQueryException". Previously, `getQueryMetadata` and the model-based delete for such a model silently used the default executor. Now they throw that exception, just as `executeQuery` already does. I think that is right: describing or deleting against the wrong database is worse than failing. The same applies when `getDatasourceFromName` finds no listing for the name.

In `executeNonQuery(QueryModel)` I keep building the delete SQL first and choosing the executor second. A failure in `getDeleteSQL` therefore surfaces exactly as it does today. Executor selection only happens for a statement that was actually produced. Resolving an opaque executor may create and cache it in `opaqueQueryExecutorMap`, which is what `executeQuery` would do for the same model anyway.

The `String` overload of `executeNonQuery` has no model to route by, so it stays on the default executor. Its inline comment ("Always runs on the default executor...") remains true and needs no change. The physical query paths and continuous query calls are untouched.

Comments have to follow the code. The class comment describes where queries are routed, so I add a sentence saying metadata requests and model-based deletes follow the same opaque routing. The `executeNonQuery(QueryModel)` doc currently says the delete runs "on the default executor", which would become false. It now says the executor is chosen the same way as for metadata. `getQueryMetadata` gains a doc comment stating its routing, including the external data object exception.

A test should pin down four things. First, `getQueryMetadata` on a model with an opaque modifier asks the opaque executor and not the default. Second, the same holds for a modifier-less model carrying "opaque.datasourcename". Third, a non-opaque modifier still asks the default executor without looking up any data object. Fourth, `executeNonQuery(QueryModel)` sends its delete SQL to the opaque executor for an opaque model. Because `getOpaqueQueryExecutor` goes through `InitialContext` and `DataSourceHelper`, the opaque cases probably need a JNDI-bound data source in the test environment. The default-routing cases need only a stub `SQLQueryExecutor`, and a regression check that `executeQuery` still routes all four kinds of model as before is cheap to add alongside.

@@ -37,7 +37,8 @@
 /**
  * Routes each query to one of three places: a per-call external service for fact external data
  * objects, a cached executor for an opaque data source, or the default executor. It also records
- * timing and diagnostics.
+ * timing and diagnostics. Metadata requests and model-based deletes follow the same opaque
+ * routing, so they reach the data source the query itself would run on.
  */
 public class CommonQueryServiceImpl implements CommonQueryService
 {
@@ -100,8 +101,13 @@
 		return queryModelBuilder;
 	}
 	
+	/**
+	 * Metadata comes from the executor the query itself would run on: the opaque data source for
+	 * an opaque modifier or, without a modifier, for the "opaque.datasourcename" parameter, and the
+	 * default executor otherwise. Fact external data objects still use the default executor.
+	 */
 	public QueryMetaData getQueryMetadata(QueryModel model) throws BeamException {
-		return sqlQueryExecutor.getQueryMetadata(model);
+		return selectQueryExecutor(model).getQueryMetadata(model);
 	}
 	
 	/**
@@ -199,34 +205,15 @@
                 }
                 else
                 {
-                    if (oIModifier.isOpaque())
-                    {
-                        //modifier for the query is opaque,
-                        //lookup the opaque datasource and use it
-                        String datasourceName = oIModifier.getDataSourceName();
-                        SQLQueryExecutor opaqueQueryExecutor = getOpaqueQueryExecutor(datasourceName);
-                        rs = opaqueQueryExecutor.executeQuery(model);
-                    }
-                    else
-                    {
-                        //default case -- use the datasource configured with CommonQueryService
-                        rs = sqlQueryExecutor.executeQuery(model);
-                    }
+                    // an opaque modifier runs on its own data source, any other on the default one
+                    rs = selectQueryExecutor(model).executeQuery(model);
                 }
             }
             else  //this is the case where the query modifier is not available, instead a datasource name parameter is set to a opaque source
             {
-                // This parameter is only consulted when the model has no modifier.
-                String datasourceName = (String)model.getParameter("opaque.datasourcename");
-                if (datasourceName != null)
-                {
-                    SQLQueryExecutor opaqueQueryExecutor = getOpaqueQueryExecutor(datasourceName);
-                    rs = opaqueQueryExecutor.executeQuery(model);
-                }
-                else
-                {
-                    rs = sqlQueryExecutor.executeQuery(model);                    
-                }
+                // This parameter is only consulted when the model has no modifier; it names the
+                // opaque data source, and without it the default executor runs.
+                rs = selectQueryExecutor(model).executeQuery(model);
             }
             
             // Only reached on success; a thrown exception skips the timing and metrics record.
@@ -276,6 +263,40 @@
         }
     }
    
+    /**
+     * Picks the executor for the statements built from a model: the opaque executor when the
+     * modifier is opaque or, when there is no modifier, when the "opaque.datasourcename"
+     * parameter names a data source; the default executor otherwise. Fact external data objects
+     * are not considered here, so callers that support them must check for them first. Models
+     * that are not QueryModelImpl are treated as having no modifier.
+     */
+    private SQLQueryExecutor selectQueryExecutor(QueryModel model) throws BeamException
+    {
+        IModifier oIModifier = null;
+        if (model instanceof QueryModelImpl)
+        {
+            oIModifier = ((QueryModelImpl)model).getModifier();
+        }
+        if (oIModifier != null)
+        {
+            if (oIModifier.isOpaque())
+            {
+                //modifier for the query is opaque,
+                //lookup the opaque datasource and use it
+                return getOpaqueQueryExecutor(oIModifier.getDataSourceName());
+            }
+            //default case -- use the datasource configured with CommonQueryService
+            return sqlQueryExecutor;
+        }
+        //no modifier, a datasource name parameter may point to an opaque source
+        String datasourceName = (String)model.getParameter("opaque.datasourcename");
+        if (datasourceName != null)
+        {
+            return getOpaqueQueryExecutor(datasourceName);
+        }
+        return sqlQueryExecutor;
+    }
+
     /**
      * Maps the logical name to JNDI names and looks up only the first one. Returns null when there
      * is no listing, the name is absent, or its array is empty.
@@ -370,14 +391,13 @@
 			else
 			{
 				// an opaque modifier runs on its own data source
-				rs = (oIModifier.isOpaque() ? getOpaqueQueryExecutor(oIModifier.getDataSourceName()) : sqlQueryExecutor).executeQuery(model, args);
+				rs = selectQueryExecutor(model).executeQuery(model, args);
 			}
 		}
 		else
 		{
 				// without a modifier, the opaque data source named by the parameter, else the default one
-				String datasourceName = (String)model.getParameter("opaque.datasourcename");
-				rs = (datasourceName != null ? getOpaqueQueryExecutor(datasourceName) : sqlQueryExecutor).executeQuery(model, args);
+				rs = selectQueryExecutor(model).executeQuery(model, args);
 		}
 		
 		logQueryAndExecutionTime(oDiagModel, System.currentTimeMillis() - startTime, true); 
@@ -420,11 +440,13 @@
 	}
 	
 	/**
-	 * This overload only ever issues the delete SQL built from the model, on the default executor.
+	 * This overload only ever issues the delete SQL built from the model, on the executor chosen
+	 * the same way as for getQueryMetadata: an opaque data source when the model routes to one,
+	 * the default executor otherwise.
 	 */
 	public int executeNonQuery(QueryModel model) throws BeamException {
 		String deleteQuery = queryBuilder.getDeleteSQL(model);
-		return sqlQueryExecutor.executeNonQuery(deleteQuery);
+		return selectQueryExecutor(model).executeNonQuery(deleteQuery);
 	}
 	
 	/**
